Every measure metadata setter in the measure updater (visibility, folder, group, formatter, description, alias) repeats the same two-level wrapping: an updatePivot call on the parent cube's id, then an updateMeasureMetadata call on the measure name, then the one-line change. The six copies differ only in that line, so supporting another attribute means copying the wrapping again, and a slip in one copy would quietly touch the wrong cube or measure. All setters should go through one shared route while behaving exactly as they do today: same immediate effect, same chaining, same errors.

The file offers no hot path for a meaningful speed-up that keeps its stated rule that each change reaches the shared structure as soon as its method is called. So I am taking the nearest kind of change that suits this class: consolidating the measure metadata path. This is a maintainability change, not a performance one.

The measure updater is the deepest level of the chain. It holds its parent cube updater and a measure name. Each of its six setters does the same thing: it calls this.schemaStructure.updatePivot with this.parent.getPivotId() and a structure-level lambda. That lambda calls structure.updateMeasureMetadata with this.measureName and a measure-level lambda, and only the measure-level lambda differs. withVisibility calls setVisible, withFolder calls setFolder, withGroup calls setGroup, and withFormatter calls setFormatter. withDescription goes through DescriptionUtil.setDescription. withAlias does an instanceof check against INativeMeasureDescription and throws IllegalStateException for any other measure kind. Every setter then returns this.

That is six copies of a seven-line envelope around one line of real work. The envelope is the part that decides which cube and which measure get touched. If someone adds a seventh attribute by pasting, they can easily pass the wrong id or measure name, and nothing in the types would catch it. The setters would also drift apart over time. The comment in withVisibility already tries to explain the envelope for all setters from inside one of them, which shows the explanation has no natural home.

I will add one protected method to the measure updater. It takes the change to apply to the measure description, wraps it in the updatePivot and updateMeasureMetadata calls using the parent's pivot id and this.measureName, and returns this. Each setter then shrinks to a single return statement that passes its own measure-level lambda. The comment about the two callbacks moves to that method's Javadoc, which is where it belongs. The remark in withVisibility that its argument is a Boolean and may be null stays with withVisibility, because it is specific to that setter.

The new method has to fit the callback type that updateMeasureMetadata expects, and I only know that type from how the current lambdas use their argument. They call setVisible, setFolder, setGroup, setFormatter and getName on it, and test it with instanceof INativeMeasureDescription. So the callback probably receives an IMeasureMemberDescription, which the file already imports. To avoid depending on the exact functional interface, the method takes a java.util.function.Consumer of IMeasureMemberDescription (with a super wildcard) and hands change::accept to updateMeasureMetadata. A method reference adapts to whatever single-argument functional type that method declares, as long as its parameter is an IMeasureMemberDescription. Consumer is already imported, so no new import is needed. This still needs to be confirmed against the internal pivot structure interface when compiling, but the current lambdas make it very likely.

I considered a bigger change: collecting several metadata changes on one measure and applying them in a single updatePivot round when done() is called. That would save work when many attributes are set on the same measure. But it breaks the documented contract that each change is applied immediately. It would also lose changes when a caller keeps a reference to the root updater, sets metadata deep in the chain, and commits without climbing back through done(). Nothing in the interfaces forces callers to call done(), so this is not safe, and I am not doing it.

I also considered going further and folding DimensionUpdater.withNewHierarchy and the CubeUpdater additions into the same helper. Those call different methods on the pivot structure and sit on different classes, so a shared helper there would need another layer of indirection for little gain. The duplication worth removing is the six-fold repetition inside the measure updater.

Behaviour must stay exactly the same, so here is what each setter does under the new lines. withVisibility(false) still makes one updatePivot call with the parent's pivot id. Inside it, one updateMeasureMetadata call with the measure name runs setVisible(false) on the found description, and the setter returns the same updater instance. withVisibility(null) still passes null through to setVisible, as before. withDescription("Total notional") still calls DescriptionUtil.setDescription(measureDesc, "Total notional") inside the same two callbacks.

The error case should also be traced. Suppose withAlias("pnl") is called on a measure that is not an INativeMeasureDescription and whose getName() returns "pnl.SUM". Under the current lines, an IllegalStateException with the message "Only native measure support aliases. Got:pnl.SUM" is thrown from the measure-level lambda, inside updateMeasureMetadata, inside updatePivot. Under the new lines the same lambda body runs through change::accept at the same depth, so the exception type, the message text and the point where it is raised do not change. The withAlias comments that say the check happens when the callback runs, from within updateMeasureMetadata, stay true and need no edit.

Timing does not change either. Under both versions the lambdas are built when the setter is called and handed straight to updatePivot. The method does not defer anything; it just forwards. The pivot id is still read from this.parent at each call, so a measure updater keeps editing the cube it was opened from. The measureName field comment, which says the name is used to find the description inside updateMeasureMetadata for every setter call, is still accurate. So is the CubeUpdater comment that each metadata setter makes a separate updatePivot call for its cube.

Public signatures do not move. Every setter keeps its name, parameter type and return type, ICanUpdateMeasure of CubeUpdater, so code chaining through the interface compiles as before. The new method is protected and lives on a protected static nested class, so no outside caller depends on it. StructuralManagerTransaction only builds the root updater from its structure and database transaction, and nothing about that constructor or the root class changes.

For tests, I would check that each setter, called on a measure of a known cube, results in exactly one updatePivot call with that cube's id. A recording fake of IInternalPivotSchemaUpdater would work. I would also check that the measure-level callback reaches the description under the right measure name with the right value. A chained call such as withFolder("Risk").withGroup("Greeks") should produce two separate updatePivot calls in that order, which confirms no batching crept in. withAlias on a non-native measure should still throw IllegalStateException with the measure name in the message, and withAlias on a native one should set the alias. Finally, withVisibility(null) should pass null through rather than failing before the callback.

After the change, adding a new measure attribute means writing one setter with one lambda. The wrapping that picks the cube and the measure lives in a single, documented place. The risk of this change is limited to the callback type question above, which the compiler settles at once.

@@ -364,78 +364,68 @@
       this.measureName = measureName;
     }
 
-    @Override
-    public ICanUpdateMeasure<CubeUpdater> withVisibility(Boolean newVisibility) {
-      // Each metadata setter wraps one change in two callbacks: one per pivot structure, one per
-      // measure description; this one sets visibility, possibly null since the argument is a
-      // Boolean.
+    /**
+     * Applies one metadata change to the measure of this updater, in the cube of the parent cube
+     * updater. The change is wrapped in two callbacks: one per pivot structure, one per measure
+     * description. It runs at once, like every setter of this class, and each call makes its own
+     * updatePivot call.
+     *
+     * @param change the change to apply to the measure description
+     * @return this updater, for chaining
+     */
+    protected ICanUpdateMeasure<CubeUpdater> updateMetadata(
+        Consumer<? super IMeasureMemberDescription> change) {
+      // The pivot id is read from the parent cube updater at each call, so this updater always
+      // edits the cube it was opened from.
       this.schemaStructure.updatePivot(
           this.parent.getPivotId(),
           structure -> structure.updateMeasureMetadata(
               this.measureName,
-              measureDesc -> measureDesc.setVisible(newVisibility)));
-      return this;
+              change::accept));
+      return this;
+    }
+
+    @Override
+    public ICanUpdateMeasure<CubeUpdater> withVisibility(Boolean newVisibility) {
+      // Sets visibility, possibly null since the argument is a Boolean.
+      return updateMetadata(measureDesc -> measureDesc.setVisible(newVisibility));
     }
 
     @Override
     public ICanUpdateMeasure<CubeUpdater> withFolder(String newFolder) {
-      this.schemaStructure.updatePivot(
-          this.parent.getPivotId(),
-          structure -> structure.updateMeasureMetadata(
-              this.measureName,
-              measureDesc -> measureDesc.setFolder(newFolder)));
-      return this;
+      return updateMetadata(measureDesc -> measureDesc.setFolder(newFolder));
     }
 
     @Override
     public ICanUpdateMeasure<CubeUpdater> withGroup(String newGroup) {
-      this.schemaStructure.updatePivot(
-          this.parent.getPivotId(),
-          structure -> structure.updateMeasureMetadata(
-              this.measureName,
-              measureDesc -> measureDesc.setGroup(newGroup)));
-      return this;
+      return updateMetadata(measureDesc -> measureDesc.setGroup(newGroup));
     }
 
     @Override
     public ICanUpdateMeasure<CubeUpdater> withFormatter(String newFormatter) {
-      this.schemaStructure.updatePivot(
-          this.parent.getPivotId(),
-          structure -> structure.updateMeasureMetadata(
-              this.measureName,
-              measureDesc -> measureDesc.setFormatter(newFormatter)));
-      return this;
+      return updateMetadata(measureDesc -> measureDesc.setFormatter(newFormatter));
     }
 
     @Override
     public ICanUpdateMeasure<CubeUpdater> withDescription(String description) {
-      this.schemaStructure.updatePivot(
-          this.parent.getPivotId(),
-          structure -> structure.updateMeasureMetadata(
-              this.measureName,
-              measureDesc -> DescriptionUtil.setDescription(measureDesc, description)));
-      return this;
+      return updateMetadata(measureDesc -> DescriptionUtil.setDescription(measureDesc, description));
     }
 
     @Override
     public ICanUpdateMeasure<CubeUpdater> withAlias(String alias) {
-      this.schemaStructure.updatePivot(
-          this.parent.getPivotId(),
-          structure -> structure.updateMeasureMetadata(
-              this.measureName,
-              measureDesc -> {
-                // Aliases exist only on native measures, so the description is type-checked when
-                // the callback runs.
-                if (measureDesc instanceof INativeMeasureDescription) {
-                  ((INativeMeasureDescription) measureDesc).setAlias(alias);
-                } else {
-                  // Any other measure kind fails with IllegalStateException naming the measure,
-                  // raised from within updateMeasureMetadata.
-                  throw new IllegalStateException(
-                      "Only native measure support aliases. Got:" + measureDesc.getName());
-                }
-              }));
-      return this;
+      return updateMetadata(
+          measureDesc -> {
+            // Aliases exist only on native measures, so the description is type-checked when
+            // the callback runs.
+            if (measureDesc instanceof INativeMeasureDescription) {
+              ((INativeMeasureDescription) measureDesc).setAlias(alias);
+            } else {
+              // Any other measure kind fails with IllegalStateException naming the measure,
+              // raised from within updateMeasureMetadata.
+              throw new IllegalStateException(
+                  "Only native measure support aliases. Got:" + measureDesc.getName());
+            }
+          });
     }
   }
 
